Distribution modes carry numeric codes, but a caller holding only a code cannot get the matching mode, because lookup works on the registered name alone. Let callers resolve a mode from its code, with an unknown code treated like an unknown name.

Every mode is a ValuedEnum with a code from 1 to 16, yet the only way in from outside is getEnum(String), which hands the registered name to EnumUtils. The header comment says as much: there is no lookup by code. So the codes work in one direction only. Code that holds a number has to carry its own mapping to a name or a constant, and the registered names are an awkward target for that because they often differ from the constant names.

I add a getEnum that takes an int and delegates to the EnumUtils lookup for valued enums, which compares the code with each registered mode. A switch over the codes would also work, but it would repeat the pairing that the constants already declare and would have to be kept in step by hand. Teaching the string lookup to accept digits is worse: it would mix two kinds of key in one method and change what an existing argument returns. Keeping the name getEnum fits, since both methods answer the same question and the argument type separates them. EtapaHelper passes the distribution of a stage to the existing method, and that call still resolves to the String version.

Today getEnum("2") gives null, since no mode registers that string, and getEnum(2) does not compile. With the new method getEnum(2) gives NPAX_1RESP, while getEnum("2") still gives null. An out-of-range code such as 0 or 17 gives null rather than an exception, which matches how an unregistered name behaves, so callers need only one convention for a missing mode.

The header comment becomes false once this exists, so it has to describe both lookups. A test should walk the codes 1 to 16 and check that each returned mode reports the code it was asked for, then check null for 0 and 17, and confirm that "NPAX1RESP" and code 2 lead to the same instance.

@@ -1,7 +1,8 @@
 /*
  * Distribution modes as a ValuedEnum with codes 1 to 16. Each mode also carries a flag that says
- * whether it allows several responders. Lookup is only by the registered name string, which often
- * differs from the constant name. There is no lookup by code.
+ * whether it allows several responders. Lookup is by the registered name string, which often
+ * differs from the constant name, or by the numeric code. Both lookups give null when no mode
+ * matches.
  */
 package com.ixberex.ipdms.tramitacao.enums;
 
@@ -93,6 +94,17 @@
 	}
 
 	/**
+	 * Uses the numeric code: NPAX_1RESP_VALUE (2) gives NPAX_1RESP, while a code outside 1 to 16
+	 * gives null because no mode registered it.
+	 *
+	 * @param value one of the _VALUE codes of this class
+	 * @return the mode with that code, or null if there is none
+	 */
+	public static TipoDistribuicao getEnum(int value) {
+		return (TipoDistribuicao) EnumUtils.getEnum(TipoDistribuicao.class, value);
+	}
+
+	/**
 	 * True for every mode except UMA_PAX, whose constructor passed false.
 	 */
 	public boolean isMultipleResponders () {
